In the single-image feed row, the post text can only be read; there is no way to take it with you. A long press on the text does nothing useful today, and the provider's own long-press handling just swallows the gesture without acting on it. Users want to copy a post's text, for example to quote or share it, without opening anything else. A long press on the text should copy exactly what the post says, with no styling, to the system clipboard and briefly confirm it. Nothing else in the row should change.

Today the content view in `convert` gets one of two treatments. If `model.getContent()` is empty, the view goes `GONE`. Otherwise it becomes `VISIBLE` and `setContentText` fills it with a `SpanTextBuilder` result that colours the whole string with `blackText`. No listener is attached to the text itself. The provider's `onLongClick(helper, model, position)` returns `true` and does nothing else. A long press anywhere in the row, the text included, is therefore consumed without effect. There is no path that puts a post's words on the clipboard.

I want the long press to sit on the content `TextView` itself, not in the provider-level `onLongClick`. That hook covers the whole row: the avatar, the single image, the tags and the like button. Copying text after a long press on the photo would surprise people. Making the `TextView` selectable with `setTextIsSelectable` is the other obvious route, but I'm avoiding it. Selection handles inside a recycled row fight with the row's click targets. Selectable text also tends to steal taps from whatever parent handles `rl_item_moving`. A plain long-click listener that copies the whole post is the smallest behaviour that does the job.

The listener is set inside the non-empty branch, right after `setContentText`, and it captures the `model` of this bind. This follows the pattern the file already uses for `momentImage` and for the tag adapter: the handler is rebuilt on every `convert`. A recycled row therefore always copies the post it currently shows, never an earlier one.

I don't clear the listener in the empty branch. That view is `GONE` there and cannot receive a touch, and the next bind with content installs a fresh listener anyway. The listener returns `true`, so the long press is consumed by the text. The row-level long-press handling, which probably ends in this provider's `onLongClick`, is therefore not triggered on top of it.

The copy itself goes in a small private helper next to `setContentText`. It reads `model.getContent()` directly rather than the `TextView`'s text, so the clipboard gets the plain string and not the coloured span. It gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE` and returns quietly if the service is unavailable. It also returns early on empty content. `convert` only attaches the listener when content is non-empty, but the helper shouldn't depend on that. On success it places a plain-text clip labelled "content" and shows a short `Toast` reading "已复制". The literal keeps the same plain style as the rest of the file, which has no user-facing string resources of its own to extend.

The new platform types need imports: `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent`, and `Toast` next to the other widget imports. The header comment lists the image and tag taps the row responds to, so it gets a sentence about the long press. It also keeps stating that the class declares no fields, which remains true because the clip label and toast text are literals inside the helper.

Two examples. For a post whose content is "周末去爬山", today the text shows in `blackText` and a long press on it copies nothing. Afterwards the same press puts exactly "周末去爬山" on the clipboard and shows the toast. For a post with null or empty content, both before and after, the text view is `GONE`, no listener fires and the clipboard is untouched.

Nothing else moves. The image tap still opens the preview at index 0. The tag tap still starts `MedalAcitvity` with the "tag" extra. Like state, VIP visibility and the online pulse are untouched. The child-click ids registered through `addOnClickListener` are unchanged. The adapter that registers this provider constructs it exactly as before.

A test should check three things. First, after binding a model with non-empty content, a long-click on `tv_item_moving_content` returns `true` and the primary clip equals `getContent()` with no span. Second, rebinding the same holder to a second post and long-pressing copies the second post's text. Third, a model with empty content leaves the view `GONE` and the clipboard as it was.

@@ -3,19 +3,24 @@
  * one LormevioDynamicModel. It fills the same author, content, time, tag and like views as the
  * grid provider. It also drives an online indicator from the model's active type, starting a
  * looping scale-and-fade pulse for type "3". A tap on the image opens the photo preview with the
- * model and row position attached, and a tap on a tag opens MedalAcitvity for that tag. The class
- * declares no fields; each convert call resets the row's state from the model.
+ * model and row position attached, and a tap on a tag opens MedalAcitvity for that tag. A long
+ * press on the post text copies that text to the clipboard. The class declares no fields; each
+ * convert call resets the row's state from the model.
  */
 package app.feed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -224,6 +229,12 @@
         } else {
             content.setVisibility(View.VISIBLE);
             setContentText(content, model);
+            // A long press copies the plain post text. The listener is rebound on every bind, so a
+            // recycled row always copies the post it currently shows.
+            content.setOnLongClickListener(v -> {
+                copyContent(model);
+                return true;
+            });
 
         }
 
@@ -316,6 +327,20 @@
         mContext.startActivity(builder.build());
     }
 
+    private void copyContent(LormevioDynamicModel model) {
+        // Copies the raw content, without the colour span that setContentText applies.
+        String talkcontent = model.getContent();
+        if (TextUtils.isEmpty(talkcontent)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", talkcontent));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setContentText(TextView tv_item_mine_updynamic_content, LormevioDynamicModel model) {
         // The whole text gets one span coloured with blackText. convert calls this only when the
         // content is non-empty.
